The package payment flow trips over itself. Tapping the balance option before the password and balance check has answered tells the user to set a pay password even when one exists. After the user sets a password and comes back, the screen still believes there is none. Submitting the same package twice creates a second order and registers a second success receiver that is never released.

The screen should keep one unpaid order per chosen package and reopen payment for it. A balance tap should wait for a current answer, and the check should be repeated whenever the password or balance may have changed.

Today the submit button reads the package at posi, copies its name and price, and always sends createFormulateOrder. When CREATE_FORMULATE_ORDER answers with a non-empty order_key, the handler stores it in create_order_key, fires nKit.rechargeSettingVerify, creates a fresh SuccessReceiver, registers it for "action_zhi_fu_success" and opens the payment chooser. The password and balance state lives in hasPassword and balance. Only the RECHARGE_PERSON_MESSAGE branch fills them, and it does so only when getPay_passwd() is not null.

The existing comment in the create-order branch already admits the first problem. The chooser opens at once, but the check is asynchronous. A tap on tv_yu_e in that window finds hasPassword still false, so it calls showDialogPoint with "你还没有设置余额支付密码,是否要设置安全密码？". Take a user whose password is set and whose balance is 120, paying for a package priced 99. A quick tap today prompts them to go to SettingPayPwdActivity to set a password they already have. I want that tap remembered, the check asked for again, and the flow carried on when the reply arrives. With pay_passwd "1" and balance 120 that means MonthFormulatePayActivity opens with intent_type 101. With balance 50 it means the "余额不足" dialog.

The second problem comes from the same handler. If the user does take the prompt's confirm button and sets a password, nothing asks the server again when they return. hasPassword keeps its old false value until another order is created, so the very next balance tap shows the same prompt. The balance-payment screen has a similar effect: after money is spent there, balance still holds the old figure. Both screens are left through startActivity from this activity. I will mark a flag just before each launch and repeat the check in onResume when the flag is set and an order key exists. onResume also runs right after onCreate, but the flag is false then, so the start-up path is unchanged.

The third problem is repeated submits. The chooser is dismissed by a touch outside, by onPause, by the insufficient-balance path or by the cancel button of the password prompt, and the submit button is then reachable again. A second tap on the same package sends another CREATE_FORMULATE_ORDER, which leaves a second open order on the server. On the client, the handler overwrites receiver with a new SuccessReceiver and registers it too. onDestroy unregisters only the one the field still points at, so the first receiver leaks. A success broadcast would also reach both receivers. The harm is small because each one only calls finish(), but the leak is real.

For the order, I keep the package id that create_order_key belongs to. The submit tap already has info.package_id in hand, so I store it as the requested id before calling createFormulateOrder. When the reply brings a non-empty key, that id is copied to the order's package id. An empty key resets it to -1, because create_order_key has just been overwritten with that empty value. On submit, if there is a key and its package id equals the chosen one, the chooser simply reopens. If the balance state is not current, a check is sent first. Choosing another row and submitting still creates a new order as today, and its key replaces the old one. I compare package ids rather than posi because posi is an index into whatever list the adapter holds, while the id is what the order was actually made for.

For the receiver, I register it only while the field is null. It then lives until onDestroy, which already unregisters it and clears the field, so no change is needed there. One receiver is enough for every order this screen makes, because all it does is finish the screen.

For the balance state, I add balanceChecked, which says whether hasPassword and balance come from a reply to the latest check. I could have left the defaults alone and only disabled the balance option until the reply arrives. But the chooser's views are built inside showDialog with no enabled state, and a dead button gives the user no feedback. A remembered tap with a short toast, "正在获取余额信息，请稍候", is kinder and keeps the layout untouched.

I also considered adding an in-flight flag so that repeated taps do not send repeated checks. The trouble is that the reply handler only sees answers that arrive. If a check never answers, an in-flight flag would stay set and block every later tap. So each unanswered tap simply asks again, which costs one request per tap and cannot get stuck.

Sending the check goes through one small helper. It clears balanceChecked and then calls nKit.rechargeSettingVerify("", this), exactly as the create-order branch calls it today. While a refresh is on its way, old values are not trusted, which matters after the balance-payment screen has spent money. The balance decision moves unchanged into its own method, so that both the tap and the reply can run it. The same "温馨提示" texts stay, the insufficient-balance path still dismisses the chooser, and the intent still carries intent_type 101, intentName, intentPrice and create_order_key.

The RECHARGE_PERSON_MESSAGE branch keeps its mapping: "0" clears hasPassword, "1" sets it, any other value leaves it alone, and the balance is still parsed from its string form. After a usable reply, meaning a result with a non-null pay_passwd, balanceChecked becomes true. If a tap is waiting, it runs only while the chooser is still showing. A user who closed the chooser after tapping should not suddenly be taken to the payment screen.

If the reply has no result, or no pay_passwd, a waiting tap is dropped with "获取余额信息失败，请重试" and the next tap asks again. Reading the result now also tolerates a null data, where today the branch would throw on data.getResult(). That case comes along with the feature, because a waiting tap must always be settled one way or the other.

showDialog now first closes any older chooser and clears the waiting tap. A new chooser belongs to a fresh decision. Calling dismissDialog is safe when no dialog exists, because it already checks for null and for isShowing.

The payment methods themselves are untouched. pay_type is still set before money_pay, the PAY_FORMULATE_ORDER casts are unchanged, and the WeChat receiver registration is unchanged. The MonthFormulateActivity launch path and the test that checks this screen is current after launch are unaffected, since onCreate and the first request are untouched.

A test should pin down several things. A balance tap before the check answers must not open the password prompt, and once a reply with "1" and enough balance arrives, it must start MonthFormulatePayActivity. Two submits of the same package must send one create request and register one success receiver. Returning from SettingPayPwdActivity must trigger a new check, after which a tap goes straight to payment. Submitting a different package after an order exists must still create a new order.

@@ -81,9 +81,19 @@
 	private String ReqCreateOrder = "create_formulate_order";
 	/**
 	 * Stays empty until CREATE_FORMULATE_ORDER returns a key, and every payment request and the
-	 * balance-payment screen send it.
+	 * balance-payment screen send it. It is kept after the chooser closes, so submitting the same
+	 * package again reopens the chooser for this order instead of creating another one.
 	 */
 	private String create_order_key=""; // 创建套餐返回的key
+	/**
+	 * package_id of the package that create_order_key belongs to, or -1 while there is no order.
+	 */
+	private int create_order_package_id = -1;
+	/**
+	 * package_id sent with the last CREATE_FORMULATE_ORDER request, copied to
+	 * create_order_package_id when the reply brings a key.
+	 */
+	private int requested_package_id = -1;
 	/**
 	 * Set in onClick before the payment request, because the PAY_FORMULATE_ORDER reply is cast
 	 * according to this value; while it is 0 no branch matches.
@@ -120,10 +130,25 @@
 	
 	/**
 	 * Filled only by the RECHARGE_PERSON_MESSAGE reply, so until it arrives hasPassword is false
-	 * and balance is 0.
+	 * and balance is 0. balanceChecked tells whether these values come from a reply to the latest
+	 * check, and the balance option waits for one instead of trusting the defaults.
 	 */
 	private boolean hasPassword;
 	private float balance;
+	private boolean balanceChecked;
+	/**
+	 * Set when the balance option is tapped before the check has answered, so the reply carries
+	 * on with the balance payment.
+	 */
+	private boolean pendingBalancePay;
+	/**
+	 * Set when the user leaves for a screen that may change the password or the balance, so the
+	 * check is repeated when this screen comes back.
+	 */
+	private boolean needRefreshBalance;
+	/**
+	 * Registered once with the first order and kept until onDestroy.
+	 */
 	private SuccessReceiver receiver;
 	/**
 	 * Tracks whether mBroadcastReceiver is registered, because unregistering a receiver that is
@@ -213,22 +238,26 @@
 					MonthFormulateOrder order = (MonthFormulateOrder) data.getResult();
 					if(order != null){
 						create_order_key = order.order_key;
-						// The password and balance check is asynchronous, but the chooser opens at
-						// once, so a balance tap before that reply sees hasPassword false.
+						// The password and balance check is asynchronous and the chooser opens at
+						// once; a balance tap before that reply waits for it.
 						if(!TextUtils.isEmpty(create_order_key)){
+							create_order_package_id = requested_package_id;
 							// 检查支付密码是否设置
-							nKit.rechargeSettingVerify("", this);
+							requestBalanceCheck();
 							
 							// 支付成功的 Receiver
-							receiver = new SuccessReceiver();
 							// The receiver finishes this screen when any payment path broadcasts
-							// success.
-							IntentFilter filter = new IntentFilter("action_zhi_fu_success");
-							registerReceiver(receiver, filter);
-							
+							// success. It is registered only once, however many orders follow.
+							if(receiver == null){
+								receiver = new SuccessReceiver();
+								IntentFilter filter = new IntentFilter("action_zhi_fu_success");
+								registerReceiver(receiver, filter);
+							}
 							
 							// 弹出选择支付方式的dialog
 							showDialog();
+						}else{
+							create_order_package_id = -1;
 						}
 					}
 					break;
@@ -257,11 +286,11 @@
 			}
 			break;
 		case RECHARGE_PERSON_MESSAGE: // 充值检测支付密码是否设置
-			AccountBalance ab = (AccountBalance) data.getResult();
+			AccountBalance ab = data == null ? null : (AccountBalance) data.getResult();
 			// "0" means no password and "1" means one is set, while any other value leaves
 			// hasPassword unchanged. The balance goes through its string form, so 12.5 gives
 			// "12.5" and then 12.5f.
-			if(ab.getPay_passwd() != null){
+			if(ab != null && ab.getPay_passwd() != null){
 				if(ab.getPay_passwd().equals("0")){ // 未设置
 					hasPassword = false;
 				}else if(ab.getPay_passwd().equals("1")){ // 已经设置
@@ -269,6 +298,19 @@
 				}
 				String str = ab.getBalance()+"";
 				balance = Float.parseFloat(str);
+				balanceChecked = true;
+				// A balance tap that arrived before this reply goes on now, as long as the
+				// chooser it came from is still open.
+				if(pendingBalancePay){
+					pendingBalancePay = false;
+					if(dialog != null && dialog.isShowing()){
+						payByBalance();
+					}
+				}
+			}else if(pendingBalancePay){
+				// Without a usable answer the waiting tap is dropped, and the next tap asks again.
+				pendingBalancePay = false;
+				OtherUtilities.showToast("获取余额信息失败，请重试");
 			}
 			break;
 
@@ -282,29 +324,14 @@
 		switch (v.getId()) {
 		case R.id.tv_yu_e: // 余额支付
 
-			// Example: with intentPrice 99 and balance 50 the insufficient-balance dialog appears,
-			// and with balance 120 MonthFormulatePayActivity opens with intent_type 101 and the
-			// order key.
-			if (hasPassword) {
-				if (intentPrice > balance) {
-					Builder dialog = new CustomDialog.Builder(this);
-					dialog.setTitle("温馨提示")
-							.setMessage("余额不足，请先充值，才能订制！")
-							.setNegativeButton("确认", null);
-					dialog.create().show();
-					// Closes the payment chooser behind the warning.
-					dismissDialog();
-				} else {
-					Intent intent = new Intent(MonthFormulateChooseActivity.this,
-							MonthFormulatePayActivity.class);
-					intent.putExtra("intent_type", 101);
-					intent.putExtra("intentName", intentName);
-					intent.putExtra("intentPrice", intentPrice);
-					intent.putExtra("create_order_key", create_order_key);
-					startActivity(intent);
-				}
+			// The balance option acts only on a fresh answer from the password and balance check;
+			// before it arrives the tap is remembered and the check is asked for again.
+			if (balanceChecked) {
+				payByBalance();
 			} else {
-				showDialogPoint("你还没有设置余额支付密码,是否要设置安全密码？");
+				pendingBalancePay = true;
+				requestBalanceCheck();
+				OtherUtilities.showToast("正在获取余额信息，请稍候");
 			}
 			break;
 			
@@ -333,8 +360,18 @@
 					intentName = info.name;
 					intentPrice = info.price;
 					
-					if(nKit.createFormulateOrder(String.valueOf(package_id), ReqCreateOrder, this)){
-						showProgressDialog("", ReqCreateOrder, TypeKit.NETROID);
+					// An unpaid order for the same package is paid through the chooser again, so
+					// repeated submits do not leave several open orders behind.
+					if(!TextUtils.isEmpty(create_order_key) && create_order_package_id == package_id){
+						if(!balanceChecked){
+							requestBalanceCheck();
+						}
+						showDialog();
+					}else{
+						requested_package_id = package_id;
+						if(nKit.createFormulateOrder(String.valueOf(package_id), ReqCreateOrder, this)){
+							showProgressDialog("", ReqCreateOrder, TypeKit.NETROID);
+						}
 					}
 				}
 			}
@@ -362,6 +399,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// A password set there is picked up by a new check on return.
+								needRefreshBalance = true;
 								Intent intent = new Intent(
 										MonthFormulateChooseActivity.this,
 										SettingPayPwdActivity.class);
@@ -397,6 +436,47 @@
 		// issued the request.
 		if (nKit.payFormulateOrder(create_order_key, filling_type, password, ReqStr, this)) 
 			showProgressDialog("", ReqStr, TypeKit.NETROID);
+	}
+	
+	/**
+	 * 余额支付
+	 */
+	private void payByBalance() {
+		// Example: with intentPrice 99 and balance 50 the insufficient-balance dialog appears,
+		// and with balance 120 MonthFormulatePayActivity opens with intent_type 101 and the
+		// order key.
+		if (hasPassword) {
+			if (intentPrice > balance) {
+				Builder dialog = new CustomDialog.Builder(this);
+				dialog.setTitle("温馨提示")
+						.setMessage("余额不足，请先充值，才能订制！")
+						.setNegativeButton("确认", null);
+				dialog.create().show();
+				// Closes the payment chooser behind the warning.
+				dismissDialog();
+			} else {
+				// Paying there changes the balance, so it is checked again on return.
+				needRefreshBalance = true;
+				Intent intent = new Intent(MonthFormulateChooseActivity.this,
+						MonthFormulatePayActivity.class);
+				intent.putExtra("intent_type", 101);
+				intent.putExtra("intentName", intentName);
+				intent.putExtra("intentPrice", intentPrice);
+				intent.putExtra("create_order_key", create_order_key);
+				startActivity(intent);
+			}
+		} else {
+			showDialogPoint("你还没有设置余额支付密码,是否要设置安全密码？");
+		}
+	}
+	
+	/**
+	 * 检查支付密码是否设置及余额
+	 */
+	private void requestBalanceCheck() {
+		// Until the reply arrives the stored values may be stale, so the balance option waits.
+		balanceChecked = false;
+		nKit.rechargeSettingVerify("", this);
 	}
 	
 	/**
@@ -682,7 +762,10 @@
 	 */
 	private void showDialog(){
 		// Builds the payment chooser, and all four options route to this activity's onClick by
-		// view id.
+		// view id. An older chooser is closed first, and a new chooser starts with no waiting
+		// balance tap.
+		dismissDialog();
+		pendingBalancePay = false;
 		View view = getLayoutInflater().inflate(
 				R.layout.center_person_dialog_zhifu, null);
 		mTextView1 = (TextView) view.findViewById(R.id.tv_yu_e);
@@ -714,6 +797,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the pay-password or balance-payment screen repeats the check, so a
+		// password just set or a balance just spent is seen on the next balance tap.
+		if(needRefreshBalance){
+			needRefreshBalance = false;
+			if(!TextUtils.isEmpty(create_order_key)){
+				requestBalanceCheck();
+			}
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes the chooser whenever the screen pauses, for example when a payment app comes to
